A date range given to the picker only limits which days the date dialog offers. The time of day is carried over, so a pick on the first or last allowed day can still reach the listener as a moment outside the range, and the hour-and-minute dialog ignores the range altogether. Screens that need a true "not before" or "not after" have to check the value again themselves. Let a caller ask for picks to be held to the exact range, with anything outside delivered as the bound it passed. Pickers that do not ask for this must behave as they do today.

The picker keeps a working copy of the date, writes each pick into it and hands the copy's time to the listener. The date dialog writes year, month and day and keeps the time of day; the time dialog writes hour and minute and keeps everything else. Neither callback compares the result with `startDate` or `endDate` before calling `listener.onPicked`. The range acts only on the date dialog, and there it only narrows the choice of days.

That leaves a gap at the edges. Say the range starts on 10 March at 12:00 and the working copy stands at 12 March 08:30:15. The user picks 10 March, which is an allowed day, and the listener receives 10 March 08:30:15, three and a half hours or so before the start. The time dialog is looser still: with an end of 12 March 18:00 and the same working copy, picking 20:00 delivers 12 March 20:00:15, although the caller did supply an end.

I can't simply enforce the bounds for everybody. A caller may well pass an end date at midnight and mean the whole of that day, which works today because the date dialog thinks in days. Strict comparison would turn every pick on that last day into 00:00. A time picker may also be given a range that has had no effect so far. So this has to be something the caller switches on, and the field behind it starts out false. I leave the constructor alone, because the builder calls it with its six arguments, and add a setter, `setExactRange`, that can be called on the finished picker at any point before a pick is made.

For a value outside the range I see two choices: drop the pick, or move it to the bound. Dropping it would close the dialog with nothing delivered and no explanation, and the working copy would already hold the rejected value, so it would need undoing. Moving to the bound fits the way the class works: the copy is adjusted, then its time goes out. It also means the next `show` opens on the value the listener actually received.

Both callbacks need the same step at the same point, after the fields are set and before the listener is called, so I put it in one private helper, `applyExactRange`. I keep the two `listener.onPicked` calls where they are instead of folding them into the helper, because each passes its own kind of picker view and a shared method would have to assume what parameter type the listener accepts. With the option on, the first example gives 10 March 12:00:00 and the second gives 12 March 18:00:00. With it off, the helper returns at once and both give what they give now.

The comparisons are strict, through `before` and `after`, so a pick exactly on a bound is left alone. Each bound is checked separately and may be null, which keeps one-sided ranges working. If a caller passes a start later than the end, the end is applied last and wins; I don't think that mistake deserves more handling here. I copy the bound's milliseconds into the working copy and don't replace the object, so the copy keeps its own time zone and the caller's calendars are never written to.

Two consequences belong in the comments. Moving to a bound changes fields the dialog did not show, seconds included, so the remarks in both callbacks about what is kept need a qualification. And the picker view handed to the listener still shows what the user chose, not the adjusted value, so a listener that wants the held value has to read the date argument.

There is one trap for time pickers. The comparison is between full moments, using the day in that picker's own working copy. The activities show separate date and time pickers for the same event, such as `reportDatePicker` and `reportTimePicker`, and a time picker probably doesn't learn of the day chosen in the other one. If its day lies wholly outside the range, every pick lands on a bound, possibly on a different day. Comparing only times of day would be wrong for ranges that span several days, so I keep the full comparison and say so in the setter's comment.

A test should pin both examples with the option on and off, a pick equal to a bound, and a range with only one side set. It should also check that the caller's `startDate` and `endDate` are unchanged after an adjusted pick, and that a second `show` opens on the bound.

@@ -1,7 +1,9 @@
 /*
  * Opens a system dialog on a working copy of the start date: a 24-hour time dialog for
  * TimePickerType.TIMEE, otherwise a date dialog limited to the optional range. Each pick is
- * written into that copy, so fields the dialog does not show keep their earlier values. The copy's
+ * written into that copy, so fields the dialog does not show keep their earlier values. After
+ * setExactRange(true), a copy that ends up outside the range is moved onto the bound it passed,
+ * hidden fields included, while the picker view still holds the user's own choice. The copy's
  * time then goes to the listener together with the dialog's picker view. Each show builds a new
  * dialog from the copy, so a later show opens on the last pick.
  */
@@ -22,7 +24,8 @@
 
 /**
  * A date picker, or with TimePickerType.TIMEE an hour-and-minute picker, that opens on the given
- * date (now when none is given) and hands the picked value to its listener.
+ * date (now when none is given) and hands the picked value to its listener. On request, a value
+ * outside the range is replaced by the nearest bound first; see setExactRange.
  */
 public class DateTimePicker {
     private final Context context;
@@ -31,6 +34,7 @@
     private final TimePickerType type;
     private final Calendar startDate;
     private final Calendar endDate;
+    private boolean exactRange = false;
     private Dialog dialog;
 
     public DateTimePicker(Context context, OnPickListener listener, Calendar date, TimePickerType type, Calendar startDate, Calendar endDate) {
@@ -44,15 +48,42 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets whether picks are held to the exact start and end moments of the range. This is off by
+     * default: the range then only limits the days of the date dialog, and the time dialog ignores
+     * it. When on, a pick before the start is delivered as the start, and a pick after the end as
+     * the end, in both dialogs.
+     *
+     * The comparison uses the full date and time. A time picker is therefore judged on the day it
+     * was given, and if that day lies outside the range every pick lands on a bound.
+     */
+    public void setExactRange(boolean exactRange) {
+        this.exactRange = exactRange;
+    }
+
+    // Only the working copy is moved; the caller's bounds are read and never written.
+    private void applyExactRange() {
+        if (!exactRange) {
+            return;
+        }
+        if (startDate != null && date.before(startDate)) {
+            date.setTimeInMillis(startDate.getTimeInMillis());
+        }
+        if (endDate != null && date.after(endDate)) {
+            date.setTimeInMillis(endDate.getTimeInMillis());
+        }
+    }
+
     public void show() {
         if (type == TimePickerType.TIMEE) {
             dialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                     // Only the hour and minute change, so a start of 08:30:15 picked as 14:05
-                    // yields 14:05:15 on the same day.
+                    // yields 14:05:15 on the same day, unless the exact range moves it to a bound.
                     date.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     date.set(Calendar.MINUTE, minute);
+                    applyExactRange();
                     listener.onPicked(date.getTime(), view);
                 }
             }, date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), true);
@@ -61,8 +92,10 @@
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                     // The month is zero-based here, as in Calendar, so it is passed through
-                    // unchanged, and the time of day is kept.
+                    // unchanged, and the time of day is kept. On the first or last day that time
+                    // can fall outside the range, which the exact range corrects.
                     date.set(year, month, dayOfMonth);
+                    applyExactRange();
                     listener.onPicked(date.getTime(), view);
                 }
             }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
